The five-level quote poller always waits a hard-coded one second between requests, so the trading screen cannot ask for a slower or faster refresh. Worse, while the product spinner has nothing selected, the thread loops as fast as it can and re-checks the spinner with no pause at all, burning CPU until a product appears. The poller should accept a refresh interval chosen by the screen, keep today's one-second cadence when none is given, and reject nonsensical intervals. The same interval should pace the idle checks while no product is selected.

The thread runs `while (transaction.resumed)`. Each pass first checks `transaction.productSpinner.getSelectedItem() != null`. When something is selected, it builds the TRADERID, TRADEPWD and WAREID parameters. It sleeps `Thread.sleep(1000)` unless `transaction.visible` was set, clears `visible`, calls `service.getFiveLevelQuote(params)` and posts the map as message 10005. There is no else branch. When the spinner has no selection, the body does nothing and the while loop comes straight back around. That is a busy loop on a background thread for as long as the screen stays resumed with an empty spinner.

The one-second figure is a literal inside the try block. The only way to get a different cadence is to change the class. A screen that wants a slower refresh, for example to save traffic, has no way to ask for it.

I want two things from one change. The first is a configurable interval. The second is for that interval to govern every pass, including the idle ones. I keep a `DEFAULT_INTERVAL_MILLIS` of 1000 and a final `intervalMillis` field. The existing one-argument constructor delegates to a new two-argument constructor with the default. The activity builds the thread with `new FiveLevelQuoteThread(this)`, so that call compiles unchanged and still gets exactly one second. I leave the `transaction` field's name and visibility alone, since other code in the package may read it.

The new constructor rejects an interval of zero or less with an `IllegalArgumentException` that names the value. I prefer this to silently clamping or falling back to the default. A zero interval would bring back the tight request loop against the quote service. A negative value would make `Thread.sleep` throw on every pass, which the surrounding catch would log and swallow, again with no pause. Failing at construction makes the mistake visible at the call site rather than in the logs.

Inside the request branch, the sleep becomes `Thread.sleep(intervalMillis)`. The `visible` handling stays as it is: when `visible` is true the wait is skipped, and the flag is cleared afterwards. The existing comment about `visible` skipping the wait for the next pass only stays true.

For the idle case I add an else branch that sleeps `intervalMillis` and catches `InterruptedException`, printing the stack trace. That matches how the request branch treats its own sleep failures through the broad catch. Sleep clears the interrupt flag when it throws, so an interrupt cannot turn this into a new spin. The idle wait deliberately ignores `visible` and does not clear it. If the activity sets the flag while nothing is selected, the flag survives until the first pass that actually has a product, and that pass skips its wait. The cost is that a product selected mid-wait may see its first quote up to one interval later than with the spin. That is bounded and far cheaper than a spinning core.

Two comments become false and need mending. The header says a pass waits one second. It should now say it waits the configured interval, one second by default, and that the thread waits the same interval between checks while nothing is selected. The comment above the while loop says clearing `resumed` ends the loop after the current request. With the idle wait it can also end after the current wait, so I extend it to say so. The inline "wait for 1s" note on the sleep also changes to refer to the configured interval.

Two examples show the difference. With the default constructor and a selected product whose code is, say, 600000, today the thread sleeps 1000 ms, requests, and posts. After the change it still sleeps 1000 ms, because the default is 1000. If the activity passes 3000, the same pass sleeps 3000 ms before the request. If the spinner is empty, today the thread evaluates `getSelectedItem()` continuously with no delay. After the change it evaluates it once, sleeps 1000 ms (or whatever interval was given), and checks again. Passing 0 or -5 now throws `IllegalArgumentException` from the constructor instead of creating a thread that hammers the service.

Nothing about the request itself changes. The parameters, message code 10005, the empty-map fallback for a null reply, and the log texts and levels are all untouched. The message is still posted only when a product is selected.

A test should pin down several things. The one-argument constructor should yield an interval of 1000. The two-argument constructor should keep the value it is given. Zero and negative values should throw. With an empty spinner and `resumed` true, the thread should poll the spinner roughly once per interval rather than thousands of times. Setting `visible` while idle should cause the first pass with a selected product to skip its wait.

@@ -2,8 +2,10 @@
  * Polls the quote for the product selected in the transaction screen's spinner while that screen
  * is resumed, and posts each reply to the UI handler as message 10005. Each pass sends the account
  * id, the getSessionIndex value and the selected code to TradeQueryService. The message always
- * carries a map, which is empty when the reply is null or the call throws. A pass waits one second
- * unless the shared visible flag was set, then clears that flag.
+ * carries a map, which is empty when the reply is null or the call throws. A pass waits the
+ * configured interval (one second unless the activity passes another) unless the shared visible
+ * flag was set, then clears that flag. While nothing is selected the thread waits the same
+ * interval between checks instead of spinning.
  */
 package com.quarilia.mit_atrade.view.Activity.InvestementGoods;
 
@@ -25,18 +27,39 @@
  */
 public final class FiveLevelQuoteThread extends Thread
 {
+	/** 默认刷新间隔(毫秒) */
+	public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
 	final IGoodsActiyTransaction transaction;
+
+	/** 刷新间隔(毫秒) */
+	final long intervalMillis;
 
 	public FiveLevelQuoteThread(IGoodsActiyTransaction Activity)
 	{
+		this(Activity, DEFAULT_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * @param intervalMillis 两次请求之间的等待时间(毫秒),必须大于0
+	 */
+	public FiveLevelQuoteThread(IGoodsActiyTransaction Activity,
+			long intervalMillis)
+	{
+		if (intervalMillis <= 0)
+		{
+			throw new IllegalArgumentException(
+					"intervalMillis must be positive: " + intervalMillis);
+		}
 		transaction = Activity;
+		this.intervalMillis = intervalMillis;
 	}
 
 	@Override
 	public final void run()
 	{
 		// resumed is checked before each pass, so clearing it in the activity ends the loop after
-		// the current request.
+		// the current request or idle wait.
 		while (transaction.resumed)
 		{
 			if (transaction.productSpinner.getSelectedItem() != null)
@@ -62,7 +85,7 @@
 					// Setting visible elsewhere skips the wait for the next pass only.
 					if (transaction.visible == false)
 					{
-						Thread.sleep(1000); // wait for 1s
+						Thread.sleep(intervalMillis); // wait for the configured interval
 					}
 					transaction.visible = false;
 					// 请求五档信息
@@ -93,6 +116,17 @@
 				msg.obj = returnData;
 				msg.sendToTarget();
 			}
+			else
+			{
+				// 未选择商品时按同样间隔等待,避免空转;visible保留给下一次请求
+				try
+				{
+					Thread.sleep(intervalMillis);
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
